Commands that carry arrays (folder children with their versions, image sources, element stamps, element links, key entries, key version links) are built directly on the caller's own array. A caller that refills or clears that array after the call returns can therefore alter a command that is still waiting to go out, and the signature sent with it may no longer match. Such a command should carry the array contents as they were at the moment of the call, so callers can safely reuse their arrays. Method signatures, argument order and the handling of absent arrays must stay as they are.

Six methods of this sender take arrays: notifyArray, notifyBatch, notifyGroup, notifyKeys, notifyTree and notifyUpdate. Each one passes the array it receives straight into a message constructor and hands the new message to target.send along with a handler. At no point does the sender give the message an array of its own. Whatever reference the caller holds is the reference the constructor gets.

That matters because of the second argument to send. A handler that is passed along to receive the reply suggests that send probably returns before the exchange is finished, and perhaps before the message has been written out at all. If the message class simply keeps the reference, which is the usual thing for a small message object but still has to be checked per class, then the caller and a pending message share one mutable array for an unknown length of time.

The consequence is worst where a signature travels next to the array. In notifyArray, notifyBatch, notifyGroup, notifyTree and notifyUpdate the signature was made before the call, presumably over the contents as they were then. If the array changes before the message is written, the message says one thing and the signature covers another. The other side would most likely refuse it, and the caller would see a failure that depends on timing and does not point at the line that reused the array. notifyKeys has no signature, so there the result would be an answer to a different question than the one asked.

Take notifyArray with children holding two elements and versions equal to {3, 4}. The call returns, and the caller, looping over folders, writes 7 into versions[0] for the next one. Under the present lines SharedElementMessage was constructed on that very array, so if it keeps the reference and has not yet been written, it now reads {7, 4}. Under the new lines the constructor receives a separate array holding {3, 4}, and the later write reaches only the caller's array.

A second example is notifyTree with a keyVersions array of two entries, a and b, where the caller sets both slots to null once the method returns. Today the array given to SignedMessage becomes {null, null} under it. With the copy it stays {a, b}. For a caller that never touches its array again, both versions give the message equal contents in equal order, so nothing observable changes for it.

I want the copy to happen here and not in the message classes. SharedElementMessage, SignedFolderRecord, SynchronizationInfo, PostedItemsPacket, SignedMessage and SyncStateMessage are six separate types, and they are probably also constructed on the path that reads messages, where a second copy would be wasted. The promise I want to make is about calling this sender, so the sender is the right place to keep it, in one rule that is easy to state.

Asking callers to copy is the other option, and I reject it. It would be a rule every caller has to know and none would be reminded of. MetaStorageService already creates two of these senders, each over its own ProxyAddressSource, and BinarySearchIterator has a method that accepts one as a parameter, so the sender is handed around between classes. A rule that lives inside the sender holds for all of them without any of them changing.

The copying itself goes into two small private static methods with the same name, copyForMessage. One is generic over the element type and serves SerializedElement, ImageSource, ElementStamp, ElementLink2, KeyEntry and Link2. The other takes int[], because a primitive array cannot be passed as a T[]. Both use clone, which keeps length, order and the runtime component type. That last point is worth having: if a caller passes an array of a subtype, the constructor still receives an array of that subtype, as it does now.

Absent arrays need care. The present lines never look at the array, so a null simply reaches the constructor, and whatever the constructor does with it is the current behaviour. Calling clone on null would fail inside the sender instead, which would be a new exception in a new place. Both copy methods therefore return null for null. An empty array yields a different empty array of the same type, which no reasonable message class should be able to tell apart by content.

The copy is deliberately shallow. The elements are objects of other types, and I have no general way to duplicate them; trying would also risk changing what is sent. So a caller that alters the inside of a SerializedElement or a Link2 after the call can still affect a pending message. I want the class comment to say this openly, so that nobody reads more into the guarantee than it gives. For the int[] in notifyArray the question does not arise, since copying the array copies the values.

There is also a limit with threads. The copy is taken while the method runs, so it protects against writes that come after the call returns, not against another thread writing during it. In notifyArray the two arrays are copied one after the other, and a concurrent writer could still fall between them. I see no reason to add locking for that: a caller that writes to its arguments while passing them has a fault of its own, and the sender has no lock it could share with that caller.

The cost is one short array allocation per call, or two for notifyArray. Only references or ints are copied, never the content behind them, so even a folder with many children costs little compared with building and sending the message. One thing remains to be checked: that no existing caller relies on the message seeing a later write, for instance by filling in an array after the call. That would be a very fragile habit, and it seems unlikely with a signature already attached.

Two comments have to follow. The class comment says that no method checks or changes its arguments; that stays true in the narrow sense, but it leaves a reader believing everything is forwarded as is, so it has to mention the copy and its depth. The comment in notifyUpdate says the links go into SyncStateMessage unchanged, which would be false once the links are a copy. The note in notifyArray about the order of the two signatures remains correct, and I keep both signatures in the same position after the signing key.

A test should use a target that records the message it is given, if ErrorDialogModel allows that, then overwrite the caller's array after the call and check that the recorded message still has the first contents. That should be done for each of the six methods, and for both arrays of notifyArray separately, since forgetting one of the two is the easiest mistake to make. Further cases should pin down that a null array still arrives as null, that an empty array stays empty, that element order and identity are kept, and that the handler passed to send is the one the caller supplied.

@@ -2,8 +2,16 @@
  * Implements ElementChangeListener by turning each call into one message object built from its
  * arguments. The message is sent through the inherited target, together with the handler that
  * receives the reply. No method checks or changes its arguments, and the class keeps no state of
- * its own. The one-argument constructor wraps the endpoint source in an ErrorDialogModel named
- * META and passes it to the base wrapper.
+ * its own.
+ *
+ * Array arguments are copied while the method runs, and the message is built on the copy. A caller
+ * may therefore refill or clear its array as soon as the method returns, even if the message is
+ * still waiting to go out. The copy covers the array only: its elements are the caller's own
+ * objects and must not be altered while a message may still refer to them. All other arguments go
+ * into the message as given.
+ *
+ * The one-argument constructor wraps the endpoint source in an ErrorDialogModel named META and
+ * passes it to the base wrapper.
  */
 package com.lanladex.obfuscated;
 
@@ -90,10 +98,17 @@
 			ElementKey location, ElementStamp version,
 			SerializedElement[] children, int[] versions,
 			DataRecord2 block, ElementKeyedRecord signingKey, Signature signature, Signature signature2) {
+		// Both arrays are copied, so that children and versions in the message keep belonging to
+		// the same call when the caller goes on to the next folder.
+		SerializedElement[] sentChildren = copyForMessage(children);
+		int[] sentVersions = copyForMessage(versions);
+
 		// Both signatures are forwarded in the order given, after the signing key; swapping them
 		// here would swap them in the message.
-		target.send(new SharedElementMessage(folder, location, version, children, versions, block, signingKey, signature,
-				signature2), aHandler);
+		target.send(
+				new SharedElementMessage(folder, location, version, sentChildren, sentVersions, block,
+						signingKey, signature, signature2),
+				aHandler);
 
 	}
 
@@ -102,7 +117,11 @@
 			Link2 folder,
 			ElementStamp version, ImageSource[] children, ElementKeyedRecord signingKey,
 			Signature signature) {
-		target.send(new SignedFolderRecord(folder, version, children, signingKey, signature), aHandler);
+		// The signature was made before this call, so the message must keep the children as they
+		// are now.
+		ImageSource[] sentChildren = copyForMessage(children);
+		target.send(new SignedFolderRecord(folder, version, sentChildren, signingKey, signature),
+				aHandler);
 	}
 
 	@Override
@@ -122,24 +141,34 @@
 	@Override
 	public void notifyGroup(ResponseListener aHandler,
 			ElementStamp[] results, FriendAffect initiate, ElementKeyedRecord signingKey, Signature signature) {
-		target.send(new SynchronizationInfo(results, initiate, signingKey, signature), aHandler);
+		// Callers may collect the next results in the same array once this method returns.
+		ElementStamp[] sentResults = copyForMessage(results);
+		target.send(new SynchronizationInfo(sentResults, initiate, signingKey, signature), aHandler);
 	}
 
 	@Override
 	public void notifyKeys(ElementStampListener aHandler, ElementKey element, ElementLink2[] versions) {
-		target.send(new PostedItemsPacket(element, versions), aHandler);
+		// No signature here, but the reply has to answer the versions asked for in this call.
+		ElementLink2[] sentVersions = copyForMessage(versions);
+		target.send(new PostedItemsPacket(element, sentVersions), aHandler);
 	}
 
 	@Override
 	public void notifyTree(StampListener3 aHandler, ElementKey element, KeyEntry[] keyVersions, Signature signature) {
-		target.send(new SignedMessage(element, keyVersions, signature), aHandler);
+		// The signature was made before this call, so the message must keep the key entries as
+		// they are now.
+		KeyEntry[] sentKeyVersions = copyForMessage(keyVersions);
+		target.send(new SignedMessage(element, sentKeyVersions, signature), aHandler);
 	}
 
 	@Override
 	public void notifyUpdate(ElementVisitor aHandler, KeyValueBlock previous, LockState status, Link2[] keyVersions, AbstractRecord	encrypted, Signature signature) {
 		// The previous block, lock status, links, encrypted record and signature go into
-		// SyncStateMessage unchanged and in this order.
-		target.send(new SyncStateMessage(previous, status, keyVersions, encrypted, signature), aHandler);
+		// SyncStateMessage in this order. The links are a copy of the caller's array; the other
+		// four are passed on unchanged.
+		Link2[] sentKeyVersions = copyForMessage(keyVersions);
+		target.send(new SyncStateMessage(previous, status, sentKeyVersions, encrypted, signature),
+				aHandler);
 	}
 
 	@Override
@@ -147,4 +176,32 @@
 		target.send(new ElementKeyPairRecord(element, actor), aHandler);
 	}
 
+	/**
+	 * Copies an array argument for use in a message. The copy has the same length, order and
+	 * component type as the argument, and it shares the elements with it.
+	 *
+	 * @param items the array passed by the caller, may be null
+	 * @return a new array with the same elements, or null if there was no array, so that the
+	 *         message is built from exactly what the caller passed
+	 */
+	private static <T> T[] copyForMessage(T[] items) {
+		if (items == null) {
+			return null;
+		}
+		return items.clone();
+	}
+
+	/**
+	 * The same for version numbers, which as primitives do not fit the generic method.
+	 *
+	 * @param numbers the array passed by the caller, may be null
+	 * @return a new array with the same values, or null if there was no array
+	 */
+	private static int[] copyForMessage(int[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		return numbers.clone();
+	}
+
 }
